ClipStack repeats the same small steps in several places. The swap of the viewport's camera, the call to update and the return to the base camera appear in more than one method. The same goes for flushing GameScreen's batch, enabling or disabling the scissor test, and setting tmpVector before projecting a point. Every copy has to keep the base camera restored and the scissorEnabled flag in step with GL, so it is easy to miss one when the code changes. I want each step written once and the copies to use it. Nothing callers see, and no GL call order, should change.

This class does two jobs that share one viewport. It converts between world and screen coordinates through a base camera plus any extra cameras it creates, and it keeps a stack of scissor rectangles. Both jobs are built from a handful of steps, and each step is written out again wherever it is needed.

The camera swap is the most fragile copy. createCamera calls viewport.setCamera(camera), then viewport.update with the window size and centering on, then viewport.setCamera(baseCamera). resizeAll does the first two of those steps in its loop over cameraStack, and only after the loop does it set the base camera and update it. init does a similar set and update for the base camera. rotateCameraAround sets the rotation camera, unprojects, and restores the base camera at the very end. The rule the file states is that methods which swap the camera must set the base camera back. Today that rule is kept separately at each site, so a new method that swaps and forgets to restore would silently break every later projection, including the scissor bounds, which are projected through the base camera.

The scissor side has the same kind of repetition. pushScissor and popScissor each check GameScreen.instance.batch.isDrawing() and flush. Both end with a glScissor call that passes bounds[0] through bounds[3] by hand. popScissor and resetScissor each contain the same block, which disables GL_SCISSOR_TEST only while scissorEnabled is true and then clears the flag. pushScissor holds the matching enable block. The flag and the GL state must always move together, and that pairing is currently maintained in three places.

There is one more small repetition. rotateCameraAround and computeScissorBounds both load a world point into tmpVector and call viewport.project on it. computeScissorBounds does this twice, once per corner.

I plan to write each step once as a private helper and have the existing methods call it. updateCamera takes a camera, a size and the centering flag, and always restores the base camera. projectToScreen leaves a projected world point in tmpVector. unprojectWith swaps in a camera, unprojects a screen point into tmpVector and restores the base camera. flushBatch flushes the batch. applyScissor enables the test if needed and sets the GL scissor box. disableScissor turns the test off only when it is on.

I considered a different shape: one general helper that takes a Runnable to execute while a camera is swapped in. That would cover rotateCameraAround and the update sites with a single method, and lambdas are already used elsewhere in the project. However, every current use of the swap is either an update or an unproject. Two plain helpers read more directly and avoid allocating a lambda in rotateCameraAround, which MagicBall and Label call every frame. I also kept the index loop in resizeAll rather than switching to for-each over the libGDX Array. That Array's iterator is reused, and a nested iteration somewhere else could probably trip over it.

I checked that behaviour is unchanged at each site. In resizeAll, each camera in the loop is now followed by a switch back to the base camera. That adds a few setCamera calls, but setCamera only stores a reference, and the base camera is still updated last with centering off before the scissor bounds are recomputed. init now sets the base camera, updates it with centering on, and sets it again, which is the same state as before. In rotateCameraAround the base camera is now restored before camera.translate rather than after. translate and update act only on the camera itself, not on the viewport, so the translation and the final camera.update(true) give the same result. The projection at the start of rotateCameraAround still runs through the base camera, because every public method leaves the viewport on it.

popScissor needs more care. Today, when the stack is still non-empty, it calls glScissor directly. With the change it calls applyScissor, which would also enable the test if scissorEnabled were false. But the stack can only become non-empty through pushScissor, which always enables the test. resetScissor clears the stack and the flag together. So a non-empty stack implies scissorEnabled is true, the guard never fires here, and the GL calls are the same. The else branch changes from an else-if on scissorEnabled to an unconditional call to disableScissor, and disableScissor makes that same check itself. In pushScissor the order stays the same: add to the stack, flush, enable, then scissor.

Here is a worked example for computeScissorBounds. Suppose a rectangle's lower-left corner projects to (10.7, 20.3) and its upper-right corner to (110.2, 80.9). Before the change, the method sets tmpVector by field, projects, and truncates, giving bounds 10 and 20. It then does the same for the far corner and gets widths 110 − 10 = 100 and 80 − 20 = 60. After the change, projectToScreen does the set and the project, and the truncation and subtraction are unchanged, so the result is still 10, 20, 100, 60. For the stack, take two regions: an outer one the size of GameScreen's layer, and PlayState's sliding region pushed inside it. Popping the inner region still flushes the batch and calls glScissor with the outer region's int array, since the stack holds the same arrays that scissorMap holds.

Nothing public changes. The fields viewport and tmpVector, and the signatures of init, addScissorRegion, pushScissor, popScissor, resizeScissor, resizeAll, resetScissor, setScreenPoint, createCamera and rotateCameraAround, all stay as they are. So GameScreen, PlayState, MagnetMenu, InputManager, HudRenderer, MagicBall, Label and the project-based test keep compiling and keep getting the same values. The comments on rotateCameraAround and computeScissorBounds still describe what happens. I will move the sentence about restoring the base camera so that it sits next to the call that now does the restoring.

A test should check that after createCamera, rotateCameraAround and resizeAll, the viewport's camera is the base camera again. That is the property the updateCamera and unprojectWith helpers exist to guarantee. It should also check that a world point still projects to the same pixel as before. For the scissor side, a test should run push, push, pop, pop with a mocked GL and assert this sequence: enable once, two scissor calls, the outer bounds restored on the first pop, and disable once. It should also check that resetScissor on an already empty, disabled stack makes no GL call.

setScreenPoint and resizeScissor need nothing. setScreenPoint takes ints and works against whatever camera the viewport currently holds, which is always the base camera, so I leave it alone rather than reusing it from rotateCameraAround, where the screen coordinates are floats and must not be truncated.

@@ -53,16 +53,12 @@
 	 */
 	public static void popScissor() {
 		scissorStack.removeIndex(scissorStack.size - 1);
-		if (GameScreen.instance.batch.isDrawing()) {
-			GameScreen.instance.batch.flush();
-		}
+		flushBatch();
 
 		if (scissorStack.size > 0) {
-			int[] bounds = scissorStack.peek();
-			Gdx.gl.glScissor(bounds[0], bounds[1], bounds[2], bounds[3]);
-		} else if (scissorEnabled) {
-			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-			scissorEnabled = false;
+			applyScissor(scissorStack.peek());
+		} else {
+			disableScissor();
 		}
 	}
 
@@ -72,8 +68,7 @@
 	 * 0.2), the camera moves by (-0.5, 0.2).
 	 */
 	public static void rotateCameraAround(float x, float y, float degrees, OrthographicCamera camera) {
-		tmpVector.set(x, y);
-		viewport.project(tmpVector);
+		projectToScreen(x, y);
 		float screenX = tmpVector.x;
 		// project gives y-up pixels but unproject expects y-down screen coordinates, hence the
 		// flip.
@@ -86,14 +81,10 @@
 		camera.rotate(degrees);
 		camera.update(true);
 
-		viewport.setCamera(camera);
-		tmpVector.set(screenX, screenY);
-		viewport.unproject(tmpVector);
+		// unprojectWith restores the base camera so that later conversions through viewport use it.
+		unprojectWith(camera, screenX, screenY);
 		camera.translate(x - tmpVector.x, y - tmpVector.y);
 		camera.update(true);
-
-		// The base camera is restored so that later conversions through viewport use it.
-		viewport.setCamera(baseCamera);
 	}
 
 	/**
@@ -102,16 +93,8 @@
 	public static void pushScissor(int index) {
 		int[] bounds = scissorMap.getValueAt(index);
 		scissorStack.add(bounds);
-		if (GameScreen.instance.batch.isDrawing()) {
-			GameScreen.instance.batch.flush();
-		}
-
-		if (!scissorEnabled) {
-			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-			scissorEnabled = true;
-		}
-
-		Gdx.gl.glScissor(bounds[0], bounds[1], bounds[2], bounds[3]);
+		flushBatch();
+		applyScissor(bounds);
 	}
 
 	public static void resizeScissor(int index, float width, float height) {
@@ -129,12 +112,10 @@
 	public static void resizeAll(int screenWidth, int screenHeight) {
 		int index;
 		for (index = 0; index < cameraStack.size; ++index) {
-			viewport.setCamera(cameraStack.get(index));
-			viewport.update(screenWidth, screenHeight, false);
-		}
-
-		viewport.setCamera(baseCamera);
-		viewport.update(screenWidth, screenHeight, false);
+			updateCamera(cameraStack.get(index), screenWidth, screenHeight, false);
+		}
+
+		updateCamera(baseCamera, screenWidth, screenHeight, false);
 
 		for (index = 0; index < scissorMap.size; ++index) {
 			computeScissorBounds(scissorMap.getKeyAt(index), scissorMap.getValueAt(index));
@@ -147,8 +128,7 @@
 		// Minimum world size is screenWidth by 15 units, and the zero maximums leave the extended
 		// side unbounded.
 		viewport = new ExtendViewport(GameConstants.screenWidth, 15.0f, 0.0f, 0.0f, ClipStack.baseCamera);
-		viewport.setCamera(ClipStack.baseCamera);
-		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		updateCamera(ClipStack.baseCamera, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
 		cameraStack = new Array<OrthographicCamera>(false, 20);
 		scissorMap = new ArrayMap<Rectangle, int[]>(true, 2);
@@ -162,17 +142,11 @@
 	private static void computeScissorBounds(Rectangle rect, int[] bounds) {
 		// Both corners are projected through the base camera into bottom-up pixels, as glScissor
 		// expects; corners landing at (10.7, 20.3) and (110.2, 80.9) give 10, 20, 100, 60.
-		tmpVector.x = rect.x;
-		tmpVector.y = rect.y;
-
-		viewport.project(tmpVector);
+		projectToScreen(rect.x, rect.y);
 		bounds[0] = (int)tmpVector.x;
 		bounds[1] = (int)tmpVector.y;
 
-		tmpVector.x = rect.x + rect.width;
-		tmpVector.y = rect.y + rect.height;
-		viewport.project(tmpVector);
-
+		projectToScreen(rect.x + rect.width, rect.y + rect.height);
 		bounds[2] = (int)tmpVector.x - bounds[0];
 		bounds[3] = (int)tmpVector.y - bounds[1];
 	}
@@ -182,10 +156,7 @@
 			scissorStack.clear();
 		}
 
-		if (scissorEnabled) {
-			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-			scissorEnabled = false;
-		}
+		disableScissor();
 	}
 
 	/**
@@ -203,11 +174,54 @@
 	public static OrthographicCamera createCamera() {
 		OrthographicCamera camera = new OrthographicCamera();
 		cameraStack.add(camera);
-
+		updateCamera(camera, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+
+		return camera;
+	}
+
+	/**
+	 * Updates the viewport through the given camera, then sets the base camera back.
+	 */
+	private static void updateCamera(OrthographicCamera camera, int screenWidth, int screenHeight, boolean centerCamera) {
 		viewport.setCamera(camera);
-		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		viewport.update(screenWidth, screenHeight, centerCamera);
 		viewport.setCamera(baseCamera);
-
-		return camera;
+	}
+
+	// Leaves the world point (x, y) in tmpVector as bottom-up pixels, projected through the base camera.
+	private static void projectToScreen(float x, float y) {
+		tmpVector.set(x, y);
+		viewport.project(tmpVector);
+	}
+
+	// Leaves the y-down screen point in tmpVector as world coordinates under camera, then sets the base camera back.
+	private static void unprojectWith(OrthographicCamera camera, float screenX, float screenY) {
+		viewport.setCamera(camera);
+		tmpVector.set(screenX, screenY);
+		viewport.unproject(tmpVector);
+		viewport.setCamera(baseCamera);
+	}
+
+	// Sprites already queued are drawn under the current clip before it changes.
+	private static void flushBatch() {
+		if (GameScreen.instance.batch.isDrawing()) {
+			GameScreen.instance.batch.flush();
+		}
+	}
+
+	private static void applyScissor(int[] bounds) {
+		if (!scissorEnabled) {
+			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+			scissorEnabled = true;
+		}
+
+		Gdx.gl.glScissor(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	private static void disableScissor() {
+		if (scissorEnabled) {
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+			scissorEnabled = false;
+		}
 	}
 }
